The two registration tests each spell out the same opening: waiting for the register form, filling in the phone, asking for a PIN and waiting for the toast that answers. Say this once, so each test shows only its phone and expected answer. Every check and timeout must stay as it is.

The register method swaps RegisterFragment into layout_replace and returns, but neither caller uses the page straight away. Each follows it with the same wait of up to 5_000 for et_register_username. Each then types a user name into that field, clicks btn_register_pin and waits up to 10_000 for the latest toast to equal a string resource. Only two things really differ: the user name, and whether the answer is pincode_sent or message_username_already_exist. Because the sequence is written out twice, a change to a view id or a timeout has to be made twice, and the one fact each test cares about is buried in it.

I put the wait for the form at the end of register, since a register page whose field cannot be found is of no use to either caller. The remaining steps go into a small helper, requestPin, which takes the activity, the phone and the resource id of the expected answer. I considered folding everything into register, but opening the page and asking for a PIN are separate steps, and the tests read better with both named. Passing the resource id rather than the text keeps getString in one place.

With "13900001111" and pincode_sent, the present lines type the number, click and wait for that toast; requestPin does the same in the same order, and only then does the test read UserRoutes.pinOf(phone). With UserRoutes.USERNAME and message_username_already_exist, both forms wait for the refusal before "123456" and "short" are typed.

The toast wait is itself a check, so it must keep comparing against the exact expected string and not accept just any toast. The comments explaining why each answer is expected stay in the tests, because those reasons belong to the case and not to the helper. No new test is needed: these two cases exercise both answers through the helper, and a wrong toast should still end in the wait giving up.

@@ -64,6 +64,14 @@
         // commitNow swaps the fragment in synchronously, in the same container the login form
         // occupies.
         login.getSupportFragmentManager().beginTransaction().replace(R.id.layout_replace, new RegisterFragment()).commitNow();
+        TestSupport.waitMain(() -> login.findViewById(R.id.et_register_username) != null, 5_000);
+    }
+
+    /** asks for a PIN for the phone on the register page, and waits for the toast that must answer it */
+    private static void requestPin(LoginActivity login, String phone, int answer) {
+        type(login, R.id.et_register_username, phone);
+        login.findViewById(R.id.btn_register_pin).performClick();
+        TestSupport.waitMain(() -> login.getString(answer).equals(ShadowToast.getTextOfLatestToast()), 10_000);
     }
 
     @Test
@@ -71,12 +79,9 @@
         String phone = "13900001111";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         register(login);
-        TestSupport.waitMain(() -> login.findViewById(R.id.et_register_username) != null, 5_000);
-        type(login, R.id.et_register_username, phone);
-        login.findViewById(R.id.btn_register_pin).performClick();
         // The PIN request is answered by the pincode_sent toast; only after that is
         // UserRoutes.pinOf asked for this phone's code.
-        TestSupport.waitMain(() -> login.getString(R.string.pincode_sent).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        requestPin(login, phone, R.string.pincode_sent);
         type(login, R.id.et_register_pin, UserRoutes.pinOf(phone));
         type(login, R.id.et_register_password, "NewUser2026");
         login.findViewById(R.id.btn_register_submit).performClick();
@@ -111,12 +116,9 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         register(login);
-        TestSupport.waitMain(() -> login.findViewById(R.id.et_register_username) != null, 5_000);
-        type(login, R.id.et_register_username, UserRoutes.USERNAME);
-        login.findViewById(R.id.btn_register_pin).performClick();
         // The seeded user name is already taken, so asking for a PIN must end in the
         // message_username_already_exist toast.
-        TestSupport.waitMain(() -> login.getString(R.string.message_username_already_exist).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        requestPin(login, UserRoutes.USERNAME, R.string.message_username_already_exist);
 
         type(login, R.id.et_register_pin, "123456");
         type(login, R.id.et_register_password, "short");
